The close icon at the top of the intruder disclosure sheet does nothing when tapped. The sheet looks the icon up and keeps it, but never gives it a click action, so users who want to back out have to swipe or press back. Tapping it should simply close the sheet, with no agreement reported. Callers should also be able to turn the icon off for flows where the disclosure must be answered. In that case the icon is hidden and the sheet cannot be dismissed by swiping, back or tapping outside. That choice should survive a configuration change.

Right now onCreateView looks up six children and refuses to build the binding unless all of them are present. btnClose is among them: it is an ImageView that gets checked, stored in BottomSheetIntruderDisclosureBinding, and then ignored. Only btnAgree and btnExitApp receive an IntruderDisclosureClickListener, in modes 0 and 1. Nothing else touches btnClose. Unless the layout wires a click in XML, which is probably not the case, tapping the visible close icon does nothing. That is a plain gap in the sheet's own job: the control is on screen and is even required to exist, but it has no behaviour.

The obvious fix is to make the icon dismiss the sheet. I do not want to route it through IntruderDisclosureClickListener with a new mode. That class lives elsewhere and probably switches on the mode it is given. Mode 0 calls onResult on the callback, and mode 1 acts on the callback's kind. Neither one means "leave without answering". Closing should not report agreement and should not reach the callback at all. So a small anonymous View.OnClickListener that calls IntruderDisclosureSheet.this.dismiss() is the smallest correct wiring. It also matches the explicit-class style the file already uses rather than lambdas.

The second half is the option. Some callers probably show this sheet as a mandatory step before the intruder feature is enabled. For them, a close path that skips the choice is unwanted. I add a public boolean field, showCloseButton, that defaults to true so today's callers get the new close behaviour and nothing else. Callers set it exactly the way SettingsClickListener already sets resultCallback: construct the sheet, then assign the field before showing it. When the field is false, the icon is set to View.GONE and its listener is cleared. I also call setCancelable(false), because hiding the icon alone would still let the user swipe the sheet down or press back, and then the option would mean almost nothing. setCancelable comes from the DialogFragment ancestor of BottomSheetDialogFragment. By the time onCreateView runs, the dialog already exists, so the call applies to it directly.

In the true case I set the icon to View.VISIBLE explicitly. The view is rebuilt each time onCreateView runs, so this is mostly defensive. It keeps the two branches symmetric, though, and makes the intent obvious. I do not call setCancelable(true) in that branch, because I do not want to override anything a caller or the default configuration may already have chosen. The default path should stay exactly as cancellable as it is today.

A public field set after construction is lost when the fragment is recreated. On a rotation, the framework re-instantiates the sheet with the no-argument constructor, and showCloseButton would snap back to true. For a mandatory disclosure that is the wrong direction to fail in. So I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreateView when savedInstanceState is non-null. The restore falls back to the current field value, so a missing key changes nothing. resultCallback has the same recreation weakness, but it is an object reference that cannot go in a Bundle, and fixing that is outside this option.

For the listener wiring I reuse sheetBinding2, which the code has just re-read from this.binding and checked against null before attaching the exit listener. That avoids another re-read and another UninitializedPropertyAccessException guard. The new block sits between the exit listener and the sheetBinding3 read, so the order of the existing calls and the returned root view stay the same. The "Missing required view" failure path is untouched, and a layout without btnClose still fails with that resource name as before.

Here are two examples. With a caller that only sets resultCallback, as SettingsClickListener does today, the current code shows the sheet and a tap on the close icon has no effect. Under the new lines, the same tap dismisses the sheet, the callback is never touched, and agree and exit app still behave as modes 0 and 1. With a caller that sets showCloseButton to false, the icon is gone and back or outside taps do nothing. The only ways out are agree and exit app. After a rotation the restored Bundle still holds false, so the sheet stays non-cancellable.

The header comment currently says the listener is attached to the agree and exit buttons and nothing more. I extend it to mention the close icon and the option, so it no longer implies the icon is inert by design. The field's own comment spells out the default, what false does, and that it is preserved across recreation.

A test should cover three things. First, with the default, clicking btnClose dismisses the sheet without invoking the callback. Second, with showCloseButton false, btnClose has visibility GONE and the sheet reports isCancelable() false. Third, after a save and restore cycle through onSaveInstanceState, a sheet whose field was false comes back with false even though a fresh instance defaults to true. The existing agree and exit behaviours should also be checked as a regression, to confirm the new block did not disturb their listeners.

One edge case is a caller that flips the field after the view exists. That has no effect until the view is rebuilt, which is consistent with how resultCallback is expected to be set before showing. I document the field as something to set before the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet that discloses the intruder feature. onCreateView inflates the layout,
  * checks six required children, stores them in the binding and attaches
- * IntruderDisclosureClickListener to the agree and exit buttons. resultCallback is optional,
- * because the listener checks it for null before using it.
+ * IntruderDisclosureClickListener to the agree and exit buttons. The close icon only dismisses
+ * the sheet, unless showCloseButton is false, in which case it is hidden and the sheet is not
+ * cancellable. resultCallback is optional, because the listener checks it for null before using
+ * it.
  */
 package app.ui.sheets;
 
@@ -34,9 +36,22 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SHOW_CLOSE_BUTTON = "intruder_disclosure_show_close";
+
+    /**
+     * Set by the caller before the sheet is shown. When true (the default) the close icon is
+     * visible and dismisses the sheet without touching resultCallback. When false the icon is
+     * hidden and the sheet cannot be cancelled by swipe, back or outside tap, so only the agree
+     * and exit buttons leave it. The value is kept across recreation.
+     */
+    public boolean showCloseButton = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, this.showCloseButton);
+        }
         View rootView = inflater.inflate(R.layout.bottom_sheet_intruder_disclosure, container, false);
         // id follows each lookup, so the final exception names the first absent view; a layout
         // lacking imgFeature, for example, fails with that id's resource name.
@@ -73,6 +88,21 @@
                                     throw null;
                                 }
                                 sheetBinding2.btnExitApp.setOnClickListener(new IntruderDisclosureClickListener(this, 1));
+                                // The close icon never reports a result; it only dismisses, or is
+                                // hidden together with cancelling when showCloseButton is false.
+                                if (this.showCloseButton) {
+                                    sheetBinding2.btnClose.setVisibility(View.VISIBLE);
+                                    sheetBinding2.btnClose.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            IntruderDisclosureSheet.this.dismiss();
+                                        }
+                                    });
+                                } else {
+                                    sheetBinding2.btnClose.setVisibility(View.GONE);
+                                    sheetBinding2.btnClose.setOnClickListener(null);
+                                    setCancelable(false);
+                                }
                                 BottomSheetIntruderDisclosureBinding sheetBinding3 = this.binding;
                                 if (sheetBinding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +120,11 @@
         // Reached only when one of the six lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, this.showCloseButton);
+    }
 }
